The spinner adapter cannot show a "Select …" prompt properly. A caller can already put a plain string such as "Select country" at the top of the list, but it looks like a real entry: it uses the normal text colour and can be picked from the dropdown again. We want callers to be able to opt in, when building the adapter, to treating the first item as a hint. The hint should look like a placeholder, get no country icon, and not be selectable in the dropdown. Existing callers that do not opt in must see no change.

Today the adapter takes a mixed list and renders each row through getCustomView. A VehicleTypeModel shows its taxi type and a CountryCodesModel shows "name (code)". Anything else is cast to String and shown as is. The collapsed view passes showTextIcon as true, so a country entry there also gets the tinted country-code icon. Nothing about position matters: every row is drawn the same way and every row can be chosen.

A registration form usually wants the spinner to start on a prompt rather than on the first real country, so the user has to make a choice. The String branch already lets a caller put "Select country" in front of the models. That is half of the job. The prompt is drawn in the same colour as the real entries, and it stays an ordinary enabled row in the dropdown, so the user can pick it again. The caller then has to catch that case by itself. The adapter is the natural place to own this, because it already decides how each row looks.

I'll add an opt-in flag as a second constructor. It takes the same three arguments plus a boolean that says the first item is a hint. The existing three-argument constructor delegates with false. The registration fragment builds the adapter with three arguments, so it keeps its behaviour: no row is treated as a hint. The colour logic from PRIMARY_COLOR or colorPrimary moves, unchanged, into the four-argument constructor, together with its comment. The only other new assignment there stores the flag.

To make the hint unpickable, I'll override isEnabled so that position 0 returns false when the flag is on. Every other position defers to the inherited implementation. The spinner's dropdown list respects isEnabled, so the row stays visible but does nothing when tapped. I'll also override areAllItemsEnabled to return false when the flag is on, because list views may use that as a shortcut and skip asking about each row. Another option is to hide the hint row entirely from the dropdown by inflating a zero-height view for position 0. I don't like that. It means the dropdown needs its own layout handling, and a blank gap at the top looks worse than a visibly inactive prompt. Removing the item from the data is not an option either, because the spinner must still show it while nothing is selected.

For the look, I'll set the TextView's colour to its own getCurrentHintTextColor when the row is the hint. That picks up whatever hint colour the spinner_selection or spinner_item layout or the theme defines, rather than a hard-coded grey. It also works for both layouts, since both go through getCustomView and find R.id.txtItem. The colour is applied just before the row is returned, after the text is set, so it covers all three branches. A caller whose hint happens to be a model still gets the greyed look.

The country icon has to skip the hint. Otherwise a caller who makes a CountryCodesModel the prompt would get an icon on a placeholder. So the icon condition becomes showTextIcon and not the hint position. I'll update the comment above it, because "dropdown rows show text alone" no longer covers every case where the icon is left out. The header comment of the class gets a sentence describing the new option as well.

I'll also expose a small public helper, isHintPosition, that answers whether a position is the hint. isEnabled and getCustomView both use it, so the rule is written once. A caller can also check the spinner's selected position with it before accepting the form. It is simply the flag combined with position being 0. When the flag is off it is always false, which is what keeps the default path identical to today.

For an example, take a list of "Select country" followed by a CountryCodesModel with nicename "Canada" and phonecode "1". With the flag on, position 0 in the collapsed view reads "Select country" in the hint colour with no icon. Position 0 in the dropdown reads the same and is disabled. Position 1 reads "Canada (1)" in the normal colour, with the tinted icon when collapsed. Under the present lines, position 0 shows "Select country" in the normal colour and is enabled in the dropdown. With the flag off, both positions render exactly as they do today.

Edge cases. convertView is still not reused: a new row is inflated every call, so a greyed hint row can never leak its colour into a real row. If a caller turns the flag on but puts a real country at position 0, that country is greyed and disabled. That is what the caller asked for, and the constructor documentation says position 0 is treated as a prompt. An empty list never asks for position 0, so the helper needs no size check. The String cast in the last branch is unchanged and its comment stays accurate.

A test should build the adapter with a two-item list and the flag on. It should assert that isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. It should also check that the view for position 0 uses the TextView's hint colour, and that the collapsed country row at position 1 still reads "Canada (1)". A second test with the three-argument constructor should confirm that every position is enabled and that no row's colour is changed.

@@ -4,6 +4,9 @@
  * its own layout. getCustomView chooses the text by the runtime type of the item. showTextIcon is
  * true only for the collapsed view, where country entries also get an icon in the colour the
  * constructor worked out from PRIMARY_COLOR or colorPrimary.
+ * An optional fourth constructor argument marks the first item as a hint: it is drawn in the
+ * TextView's hint colour, gets no country icon, and is disabled in the dropdown so it cannot be
+ * picked again.
  */
 package com.beldanix.views.adapters;
 
@@ -31,12 +34,23 @@
     List<?> data;
     Utilities utils;
     int color;
+    boolean firstItemIsHint;
 
     public SpinnerAdapter(Context context, int resource, List<?> objects)
+    {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * When firstItemIsHint is true the item at position 0 is treated as a prompt such as
+     * "Select country" rather than a real choice.
+     */
+    public SpinnerAdapter(Context context, int resource, List<?> objects, boolean firstItemIsHint)
     {
         super(context, resource, objects);
         ctx = context;
         data = objects;
+        this.firstItemIsHint = firstItemIsHint;
         utils = Utilities.getInstance(ctx);
         // A non-empty PRIMARY_COLOR preference is parsed with Color.parseColor, which throws on an
         // unknown format; an empty one falls back to the colorPrimary resource.
@@ -55,12 +69,31 @@
         return getCustomView(position, convertView, parent, R.layout.spinner_item, false);
     }
 
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The hint row stays visible in the dropdown but cannot be selected.
+        return !isHintPosition(position) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !firstItemIsHint && super.areAllItemsEnabled();
+    }
+
+    public boolean isHintPosition(int position)
+    {
+        return firstItemIsHint && position == 0;
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent, int layout, boolean showTextIcon)
     {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is not reused.
         View row = inflater.inflate(layout, parent, false);
         TextView txtItem = (TextView) row.findViewById(R.id.txtItem);
+        boolean isHint = isHintPosition(position);
         if (data.get(position) instanceof VehicleTypeModel)
         {
             VehicleTypeModel taxiModel = (VehicleTypeModel) (data.get(position));
@@ -70,10 +103,10 @@
         {
             CountryCodesModel countryCodeModel = (CountryCodesModel) (data.get(position));
 
-            if (showTextIcon)
+            if (showTextIcon && !isHint)
             {
-                // Only the selected-item view gets the country code icon tinted with the theme
-                // colour; dropdown rows show text alone.
+                // Only the selected-item view of a real country gets the country code icon tinted
+                // with the theme colour; dropdown rows and the hint show text alone.
                 CommonUtils.getInstance().setBackgroundThemeForEditTextDrawables(R.drawable.ic_reg_icon_country_code, color, txtItem, ctx);
             }
             // The label takes the form "name (code)", so nicename "Canada" with phonecode "1"
@@ -86,6 +119,12 @@
             // three types; anything else throws ClassCastException.
             txtItem.setText((String) (data.get(position)));
         }
+        if (isHint)
+        {
+            // Draw the prompt in the layout's hint colour so it reads as a placeholder, in both
+            // the collapsed view and the dropdown.
+            txtItem.setTextColor(txtItem.getCurrentHintTextColor());
+        }
         return row;
     }
 }
